The bank card agreement screen can trap the user. The back key and the toolbar back button only ever ask the web view to go back a page, and the back key is always consumed. On the first page there is nothing to go back to, and the close button is hidden whenever the browser does not report a back state. So pressing back does nothing and the user cannot leave the screen. Back should step through the agreement's page history while there is any, then leave the screen. Holding the back key should move one page, not race through the whole history.

Today the activity routes both back paths to the same call. The toolbar back button in onClick and the back key in onKeyDown both call delegate.protocolBrowser.goBack(). onKeyDown then returns true for KEYCODE_BACK unconditionally, so the default handling that would finish the activity never runs. Only toolbar_webClose calls finish(). That is fine while the user is deep in the agreement's pages. It breaks on the page the activity first loads from the "URL" extra, because there is no history behind it and going back is a no-op.

The close button makes this worse. onNavigationState sets the close button to VISIBLE only for BackType.BACK and to GONE for anything else. BACK probably signals that the browser has history behind the current page. In that case the one exit that always works is hidden exactly when it is needed. The class also declares a protected canGoBack field that starts as true and is never written, so nothing in the activity tracks whether there is a page to return to.

Here is a concrete case. The user opens the screen and the agreement loads. They tap a link to an annex, and the browser reports BACK, so the close button appears. They press back and the web view returns to the agreement. That page has no history, so the browser reports some other state and the close button disappears. They press back again. Under the present lines, goBack() does nothing, onKeyDown returns true, and the screen stays. The toolbar back button behaves the same. Under the new lines, the second press finds no history and finishes the activity, which is what a user expects from back on the first page.

The fix is a single decision point, navigateBack(). If the browser has a previous page it calls goBack(), and otherwise it calls finish(). Both onClick's toolbar_back case and onKeyDown's back branch call it. I want one method rather than two copies of the same if/else, so the toolbar and the hardware key can never drift apart. It is protected so a subclass screen can reuse or adjust it, in the same spirit as the existing protected fields.

To decide whether there is history, I ask the inner WebView directly through canGoBack(). It is the standard WebView method, and delegate.protocolBrowser.webView is already used as a WebView here for onPause, onResume, clearCache and destroy. The alternative the code itself suggests is to rely only on the state that onNavigationState reports. That depends on the browser widget calling back before the first key press, and on my reading of what BACK means, which is a guess. The WebView's own answer needs neither assumption. So hasBrowserHistory() asks the WebView when it is alive, and falls back to the recorded field otherwise.

That fallback matters because onDestroy sets webView to null, and the existing pause and resume guards already account for that. After destruction no back key should arrive, but hasBrowserHistory() should not throw if one does. If delegate itself is null, it returns false. navigateBack() then finishes instead of dereferencing delegate.protocolBrowser, which would have thrown under the present lines in that situation anyway.

The canGoBack field finally gets a job. onNavigationState records BackType.BACK == type into it and drives the close button's visibility from the same boolean. The visible result is unchanged: VISIBLE for BACK, GONE otherwise. The field keeps its name, type and protected visibility, so any subclass that reads it keeps compiling, and it now reflects the last reported state. Its initial true stays, because changing a protected default is not needed for this task. A comment on the field says what it holds and when it is used.

Holding the back key is a related trap. Android delivers repeated ACTION_DOWN events with a rising repeat count, and today each one calls goBack(). A long press can therefore unwind the whole history in one go, and with the new behaviour it would finish the screen as well. I only act when event.getRepeatCount() is zero. I still return true for the repeats, so they never fall through to the default finish either. One press means one step. Once a press has finished the activity, any further repeats are simply swallowed.

Several things deliberately stay the same. Returning true from onKeyDown for the back key remains, because the activity now decides for itself when to finish, and letting the event through as well would double-handle it. Other key codes still go to super.onKeyDown. The close button still always finishes. onOverrideUrl, loading the URL in initData, and the pause, resume and destroy forwarding are untouched.

Some comments become false and need mending. The header comment says the back key and the toolbar button step back in the browser's history, with no mention of leaving. It needs to say they step back while there is a page to return to, finish on the first page, and that onNavigationState also records the reported state. The comment in onKeyDown says returning true keeps the key from the default handling that finishes the activity. That is still true, but it now has to mention that navigateBack finishes the activity itself when no history is left.

One edge case stays open. An agreement page that redirects on load can bounce the user forward again after goBack(). That has always been so, and the WebView's history is the only thing that knows about it, so I leave it alone. Another case is the very first load, before any page has committed. There, canGoBack() on the WebView returns false and back finishes the screen, which is the sensible outcome for a page the user has not even seen yet.

A test should open the activity with a URL extra and send KEYCODE_BACK with a repeat count of zero on the first page, then assert that the activity is finishing. After navigating to a second page it should assert that the same key leaves the activity running with the first page current. It should also check that an event with a non-zero repeat count neither navigates nor finishes, and returns true. The toolbar_back click should mirror the key. Finally, onNavigationState(BackType.BACK) should leave the close button VISIBLE and canGoBack true, and any other BackType should give GONE and false.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page in an in-app web view, loading the URL from the "URL" extra in initData.
- * The back key and the toolbar back button step back in the browser's history, while the close
- * button finishes the activity. onNavigationState shows the close button only for BackType.BACK.
+ * The back key and the toolbar back button step back in the browser's history while there is a
+ * page to return to, and finish the activity once the first page is showing. The close button
+ * always finishes the activity. onNavigationState shows the close button only for BackType.BACK
+ * and records whether the browser reported a page to go back to.
  * Pause, resume and destroy are forwarded to the inner WebView.
  */
 package com.lorbelia.loan.bankcard.ui;
@@ -19,6 +21,8 @@
 
 public class BindBankCardProtocolActivity extends BaseActivity<BankProtocolPage> implements OnWebCallbackListener {
     protected String url;
+    // Last history state reported through onNavigationState. Used when the inner WebView can no
+    // longer be asked directly, for example after onDestroy.
     protected boolean canGoBack = true;
 
     @Override
@@ -43,11 +47,37 @@
         delegate.protocolBrowser.setOnWebCallbackListener(this);
     }
 
+    /**
+     * Steps back one page in the browser history, or finishes the activity when the browser is
+     * already on the first page and there is nothing left to go back to.
+     */
+    protected void navigateBack() {
+        if (hasBrowserHistory()) {
+            delegate.protocolBrowser.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the browser has a previous page. The inner WebView is asked directly while it is
+     * alive; otherwise the last state reported through onNavigationState is used.
+     */
+    protected boolean hasBrowserHistory() {
+        if (delegate == null) {
+            return false;
+        }
+        if (delegate.protocolBrowser.webView != null) {
+            return delegate.protocolBrowser.webView.canGoBack();
+        }
+        return canGoBack;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                delegate.protocolBrowser.goBack();
+                navigateBack();
                 break;
             case R.id.toolbar_webClose:
                 finish();
@@ -58,9 +88,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            delegate.protocolBrowser.goBack();
+            // Auto-repeat events from a held back key are swallowed so that one press moves one
+            // page; otherwise a long press would run through the whole history in one go.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             // Returning true consumes the back key, so it does not reach the default handling that
-            // finishes the activity.
+            // finishes the activity; when no history is left navigateBack has already finished it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -68,12 +102,12 @@
 
     @Override
     public void onNavigationState(BackType type) {
-        if (BackType.BACK == type) {
+        canGoBack = BackType.BACK == type;
+        if (canGoBack) {
             ((WDToolbar) toolbar).getCloseButton().setVisibility(View.VISIBLE);
         } else {
             ((WDToolbar) toolbar).getCloseButton().setVisibility(View.GONE);
         }
-
     }
 
     @Override
